The gifts screen loads the user's gifts once, when it opens, and never again. If that first answer is empty, the default layout stays up for as long as the screen lives, even after the user has been given something. If the user opens another screen and comes back, any change to their gifts stays hidden until the screen is closed and reopened. The screen should refresh its gifts when the user returns to it and when they tap the default layout. When requests overlap, only the latest answer should decide what is shown.

Today `initEvents` sends one `API.getGifts` request for the current user's id. Its `onSuccess` callback copies the list into a new `gifts` list and calls `setUpRecycler`. That method shows the recycler with a fresh `LittleGiftAdapter` when the list is non-empty, and shows `mRelativeLayout` otherwise. Nothing else ever starts a request. Whatever the first successful response says is what the screen shows until it is destroyed.

That makes the default layout a dead end. It is the view a user sees when they have no gifts, and it is exactly the state most likely to become wrong while the screen is open. The same goes for leaving to another activity and coming back. The activity is only stopped and restarted, so `initEvents` does not run again, and a gift used up or received in the meantime is not reflected.

I want the request itself in a private method, `loadGifts`, that can be called from several places. `initEvents` then simply calls it, so the first load behaves as before. Two new triggers call it as well. One is a click listener on `mRelativeLayout`, set in `initViews` next to the layout manager setup. Calling `setOnClickListener` also makes the layout clickable, so no layout file change is needed. The other is an `onRestart` override that calls `super.onRestart()` and then reloads. I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, when `initEvents` has probably just sent its request, so every launch would fetch twice. `onRestart` runs only when the activity comes back from being stopped, which is precisely the "returned from another screen" case.

Once requests can be repeated, they can overlap. A user might tap the default layout twice, or return to the screen while the first load is still in flight. Responses can arrive in any order, and an older, staler answer must not overwrite a newer one. I handle this with a counter, `mRequestSeq`. Each call to `loadGifts` captures `++mRequestSeq` in a final local. The callback applies its result only if that value still equals the field. That way the last request started always wins, whatever order the answers come in.

I considered a simpler "loading" boolean that blocks new requests until the current one finishes. The problem is that the flag would have to be cleared on failure too. The only callback this code overrides is `onSuccess`, and I don't want to guess at the rest of `HttpCallBack`. A flag that stays set after one failed request would quietly disable every later refresh. The counter needs no failure hook: a failed request just never updates anything, and the next tap or return starts a new one.

Take an example. The first response is an empty list, so `gifts` is empty and `setUpRecycler` shows `mRelativeLayout`. Under the current code, the screen stays that way until it is closed. With the new code, a tap sends a second request with seq 2. If it returns one gift, `gifts.size()` is 1, so `mRelativeLayout` goes `GONE` and the recycler becomes `VISIBLE` with an adapter over that one gift.

Now a second example with overlap. Request 1 is slow and request 2 (after a tap) comes back first with two gifts, so the recycler shows two items. When request 1 finally returns an empty list, its captured seq is 1 while `mRequestSeq` is 2. The callback returns early, and the two gifts stay on screen instead of flipping back to the default layout.

Some things stay deliberately unchanged. `setUpRecycler` still builds a new adapter for every applied response rather than updating an existing one, because the adapter is only known to take a list in its constructor. The copy into a fresh `ArrayList` stays too, so the list the adapter holds is never the one the network layer handed over. The rule that nothing changes until a response succeeds still holds. A failed reload just leaves the previous state visible. I also update the file's header comment and the comment in `setUpRecycler`, so they describe the reloads and the fact that later responses replace the shown state.

A test should cover three things. First, a tap on the default layout sends a new request, and a non-empty answer swaps to the recycler. Second, restarting the activity triggers a reload, while the initial creation sends exactly one request. Third, with two overlapping requests answered in reverse order, the view reflects the later-started request rather than the later-arriving response.

@@ -2,6 +2,8 @@
  * Shows the current user's gifts in a vertical list, or a default layout when there are none.
  * initViews sets up the RecyclerView and initEvents requests the gifts. The success callback
  * copies them into a new list before setUpRecycler picks which of the two views to show.
+ * The gifts are requested again when the activity restarts and when the default layout is
+ * tapped; only the response of the most recently started request is applied.
  */
 package com.valbenex.assistant.android.ui;
 
@@ -28,6 +30,8 @@
     private RecyclerView mRecyclerLayout;
     private RelativeLayout mRelativeLayout;
     private ArrayList<Gift> gifts;
+    // Incremented for every gifts request; only the response of the latest request is applied.
+    private int mRequestSeq;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, LittleGiftActivity.class);
@@ -45,14 +49,37 @@
         mRecyclerLayout = (RecyclerView) findViewById(R.id.little_gift_recycler);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.little_gift_def);
         mRecyclerLayout.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the default layout asks the server again, so an empty result is not final.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
     }
 
     @Override
     protected void initEvents() {
+        loadGifts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the gifts may have changed, so they are fetched again.
+        loadGifts();
+    }
+
+    private void loadGifts() {
         // Gifts are fetched for the id returned by getCurrentUser.
+        final int seq = ++mRequestSeq;
         API.getGifts(App.sInstance.getCurrentUser().getId()).enqueue(new HttpCallBack<List<Gift>>() {
             @Override
             public void onSuccess(List<Gift> object) {
+                // A newer request has been started since this one; its response decides instead.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The response is copied into a new list, which the adapter then holds.
                 gifts = new ArrayList<>();
                 gifts.addAll(object);
@@ -63,7 +90,7 @@
     private void setUpRecycler() {
         // Exactly one of the two views is made visible. A non-empty list shows the recycler with a
         // new adapter; a null or empty list shows the default layout. Until a response succeeds,
-        // neither view is changed from its layout state.
+        // neither view is changed from its layout state; each later applied response replaces it.
         if (gifts != null && gifts.size() > 0) {
             mRelativeLayout.setVisibility(View.GONE);
             mRecyclerLayout.setVisibility(View.VISIBLE);
